When the ratio is on, the side derived from the other one is always set to whatever the ratio gives, even if the parent has said that side may be no larger than some size. A wide banner in a short slot then comes out taller than the room it was given and overflows or is clipped. I want an opt-in, code-only setting that keeps the derived side within its own bound and shrinks the leading side with it, so the ratio still holds. With the setting off, which stays the default, sizing must be exactly as today.

Today onMeasure lets super measure first, then takes the leading side from getMeasuredWidth or getMeasuredHeight and computes the other side from mAspectRatio. The result goes straight into setMeasuredDimension. The comment just above that call says the derived side ignores its own measure spec, and that is accurate. Once super has measured, nothing reads the width spec when height leads, or the height spec when width leads.

That is fine when the parent leaves the derived side open, as with a wrap_content height in a scrolling list. It is wrong when the parent passes AT_MOST or EXACTLY with a real limit for that side. Take width leading with an exact width of 300, ratio 0.5, and a height spec of AT_MOST 100. The view reports 300 by 150, which is 50 pixels more height than it was offered. Height leading has the same problem: a height of 150, ratio 0.5 and a width spec of AT_MOST 200 give a width of 300.

I want to keep the ratio and respect the bound. So when the derived side goes over its limit, I clamp it to the limit and then recompute the leading side from the clamped value with the same ratio. In the first example, height 150 is more than 100, so height becomes 100 and width becomes (int) (100 / 0.5), which is 200. The view reports 200 by 100. In the second example, width 300 is more than 200, so width becomes 200 and height becomes (int) (200 * 0.5), which is 100.

Another option is to simply clamp the derived side and leave the leading side alone. That breaks the ratio, and keeping the ratio is the whole point of the view. A third option is to always honour the spec. That would change sizing for the banner and category loaders, which turn the feature on today and expect the current result. So the new behaviour sits behind a boolean, mFitDerivedToMeasureSpec, that defaults to false. With it false, the branches compute exactly what they compute now.

I am not adding a layout attribute for it. The styleable is declared in a resource file outside this class, and the existing setters already cover changes made from code. The callers already configure the view from code through setAspectRatio, setAspectRatioEnabled and setDominantMeasurement, so a matching setter, setFitDerivedToMeasureSpec, fits how the class is used. It requests layout only when the value actually changes, like the other setters. I am also adding a getter, isFitDerivedToMeasureSpec, because mAspectRatio already has one.

To read the bound I am adding a small static helper, getSpecLimit. It returns Integer.MAX_VALUE for UNSPECIFIED and MeasureSpec.getSize for the other two modes. MeasureSpec is a nested class of View, so this subclass can name it directly and needs no new import. Treating EXACTLY as an upper bound is deliberate. The derived side is shrunk when it is too large but never grown to fill an exact spec, because growing it would mean stretching the leading side past what super measured.

One edge case is whether the recomputed leading side could itself go over its own spec. It cannot. If width leads, the clamped height limit is below width * ratio, so limit / ratio is below width, and the int cast only rounds down. The leading side therefore only ever shrinks from the value super already fitted to its spec. The same holds with the roles swapped. The guard against a ratio of zero or less still returns early, so the division in the recompute never sees zero. A limit of 0 gives 0 by 0, which is the honest answer to a zero-sized slot.

Truncation also means a clamped result may sit a pixel off the exact ratio. For example, a limit of 101 with ratio 0.3 gives a width of (int) 336.67, which is 336. That is the same rounding the unclamped path already does, so I am accepting it rather than adding rounding logic.

Two comments have to change with the code. The file header lists what can be configured, so it needs a sentence about the new code-only switch. The comment above setMeasuredDimension needs to say that the derived side ignores its spec only while the switch is off. The comment on the new field states what it does.

A test should pin down four things. With the switch off, width leading at an exact 300, ratio 0.5 and AT_MOST 100 still measures 300 by 150. With it on, the same input measures 200 by 100. Height leading at 150 with a width spec of AT_MOST 200 measures 200 by 100. An UNSPECIFIED derived spec leaves the result unclamped whatever the switch says. A further case should check that toggling the switch to its current value does not request layout.

@@ -1,7 +1,9 @@
 /*
  * Sizes one side of the image from the side the layout measured, using a height / width ratio. The
  * ratio, an on/off switch and which side leads are read once from layout attributes and can be
- * changed later through setters. Each setter asks for a new layout only when its value actually
+ * changed later through setters. A further switch, set only from code, keeps the derived side
+ * within the bound of its own measure spec and shrinks the leading side with it so the ratio still
+ * holds; it is off by default. Each setter asks for a new layout only when its value actually
  * changes. onMeasure then recomputes the size on every pass, unless the feature is off or the
  * ratio is not positive.
  */
@@ -29,6 +31,11 @@
     private float mAspectRatio = 1f;
     private boolean mAspectRatioEnabled;
     private int mDominantMeasurement = MEASUREMENT_WIDTH;
+    /**
+     * When true, the derived side is kept within the bound of its own measure spec, and the leading
+     * side is recomputed from it so the ratio still holds. Off by default.
+     */
+    private boolean mFitDerivedToMeasureSpec;
 
     public AspectRatioImageView(Context context) {
         this(context, null);
@@ -69,12 +76,34 @@
         if (mDominantMeasurement == MEASUREMENT_HEIGHT) {
             height = getMeasuredHeight();
             width = (int) (height / mAspectRatio);
+            if (mFitDerivedToMeasureSpec) {
+                int maxWidth = getSpecLimit(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = (int) (width * mAspectRatio);
+                }
+            }
         } else {
             width = getMeasuredWidth();
             height = (int) (width * mAspectRatio);
+            if (mFitDerivedToMeasureSpec) {
+                int maxHeight = getSpecLimit(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height / mAspectRatio);
+                }
+            }
         }
-        // The derived side is set directly and ignores its own measure spec.
+        // Unless fitting is on, the derived side is set directly and ignores its own measure spec.
         setMeasuredDimension(width, height);
+    }
+
+    /** The largest size a spec allows, or Integer.MAX_VALUE when it sets no bound. */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public float getAspectRatio() {
@@ -105,4 +134,19 @@
             requestLayout();
         }
     }
+
+    public boolean isFitDerivedToMeasureSpec() {
+        return mFitDerivedToMeasureSpec;
+    }
+
+    /**
+     * @param fit true to keep the derived side within the bound of its own measure spec, shrinking
+     *            the leading side to keep the ratio; false, the default, lets it ignore the spec
+     */
+    public void setFitDerivedToMeasureSpec(boolean fit) {
+        if (mFitDerivedToMeasureSpec != fit) {
+            mFitDerivedToMeasureSpec = fit;
+            requestLayout();
+        }
+    }
 }
